`isEulaUrl` can fail to recognise an agreement URL that is exactly the one we configured. If the configured user agreement, privacy policy or taxi agreement URL contains capital letters, a port, or characters that can be escaped in more than one way, the check returns false even for an identical candidate. Every configured agreement URL should be recognised, whatever the letter case or the escaping of its authority, path and fragment. Opaque URLs such as mailto links should never count as agreements. The values in `urls` must stay exactly as they are now, because other code may read them.

`isEulaUrl` treats the two sides of its comparison differently. The candidate is taken apart, each part is lower-cased with `Locale.US`, and a new `Uri` is built from the results. The stored side is only `Uri.parse(it)` on whatever string sits in `urls`. `Uri` equality compares the full string forms, so a match requires the stored string to look already like the output of that rebuild. Nothing in `init` guarantees this. The taxi agreement URL in particular is taken directly from `context.getString`, so any capital in that resource survives into the comparison.

Take a taxi resource whose path is `/Legal/Rules`, and a candidate with exactly the same text. Today the candidate's path becomes `/legal/rules`, while the stored `Uri` keeps `/Legal/Rules`. The strings differ and the method returns false for the very URL that was configured. No candidate can match such an entry at all, because the rebuilt side never contains a capital letter in its path.

Letter case is not the only difference. `uri.authority` and `uri.path` return decoded text, and `Uri.Builder.authority` and `path` encode it again. With an authority of `host:8443`, the builder escapes the colon and yields `host%3A8443`, whereas the parsed stored URL still says `host:8443`. The answer is false again, this time with no capital involved. The same happens to a fragment such as `a=b`, which comes back as `a%3Db`. The cause is therefore the one-sided conversion, and lower-casing the stored strings alone would repair only part of it.

The fix is to pass both sides through one conversion. I could run the existing builder code over the stored URLs too, and that would work, since both sides would then be escaped alike. But it goes through a re-encoding step whose only purpose is to produce a string for `Uri` equality. I prefer a small private data class, `ComparableUrl`, holding the lower-cased scheme, authority, path, query and fragment. Its generated equality compares the parts directly, so in the examples above both sides give the path `/legal/rules` or the authority `host:8443`, and the method returns true.

Some details of the present comparison have to carry over. The query is read through `encodedQuery` and should stay encoded, because a decoded `%26` would be indistinguishable from a separator between parameters. The builder drops an empty query or fragment when it writes the string, so a candidate ending in a bare `?` can match a stored URL without one today. I keep that by turning a missing path, query or fragment into an empty string. Scheme and authority stay nullable, because a URL with an empty authority and one with none are distinct in string form and I have no reason to merge them.

Opaque URLs need a decision of their own. A mailto URL has a scheme but no authority or path, so reducing it to parts loses the address. If a stored value were ever opaque, an opaque URL with that scheme but a different address could then equal it. `ComparableUrl.from` therefore returns null for an opaque `Uri`: such a stored value is left out of the set, and such a candidate gets false at once. Agreement URLs are probably always ordinary web addresses, so this costs nothing in practice.

The stored side does not depend on the candidate, so it can be converted once in `init`, right after `urls` is filled, and kept as a set. `isEulaUrl` then converts only the candidate and does a lookup, instead of parsing the stored strings again on each call. The contents of `urls` must not change, because that internal map probably feeds the web page as well, where a lower-cased path could point to a different document. The comparable form lives in a separate private property for that reason.

Callers need no adjustment. The generated factory constructs this class from a context and a `Properties` object, and `WebUrlChecker` receives it through a provider; both the constructor and the signature of `isEulaUrl` stay as they are. I also keep `CommonUrl.parseUri` for the candidate and `Uri.parse` for the stored strings, so neither side is parsed by a different route than before.

Tests should cover a stored URL with capitals in its path, checked against both the identical text and an all-lower-case candidate, and a stored URL with a port. They should also pin the negative side: a different path, a different query and a mailto candidate all give false. One last check should confirm that `urls` still returns the taxi resource text with its capitals intact.

@@ -1,7 +1,7 @@
 /*
  * Resolves the agreement URLs once, at construction, from Properties with string-resource
- * fallbacks, and recognises a URL as one of them. The init block fills isTaxi and urls. isEulaUrl
- * then lower-cases a candidate and compares it with each stored URL.
+ * fallbacks, and recognises a URL as one of them. The init block fills isTaxi, urls and
+ * comparableUrls. isEulaUrl then reduces a candidate to the same comparable form and looks it up.
  */
 package com.yandex.passport.internal.sloth
 
@@ -31,6 +31,9 @@
     internal val isTaxi: Boolean
     internal val urls: Map<TextKey, String>
 
+    // The values of urls in the form that isEulaUrl compares; urls itself keeps the original text.
+    private val comparableUrls: Set<ComparableUrl>
+
     init {
         val useEula = context.getString(R.string.passport_use_eula_agreement)
         // True only when the resource reads "taxi" in any letter case, such as "Taxi".
@@ -42,22 +45,16 @@
             TextKey.PrivacyPolicyUrl to properties.privacyPolicyUrl.normalized(R.string.passport_eula_privacy_policy_url),
             TextKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override),
         )
+        comparableUrls = urls.values.mapNotNull { ComparableUrl.from(Uri.parse(it)) }.toSet()
     }
 
-    // Lower-cases every part of the URL and compares it with the known agreement URLs.
+    /**
+     * True when the URL is one of the agreement URLs. Letter case is ignored, and so is the
+     * escaping of the authority, path and fragment. An opaque URL never matches.
+     */
     fun isEulaUrl(url: CommonUrl): Boolean {
-        val uri = CommonUrl.parseUri(url.urlString)
-        val normalizedUri = Uri.Builder()
-            .scheme(uri.scheme?.lowercase(Locale.US))
-            .authority(uri.authority?.lowercase(Locale.US))
-            .path(uri.path?.lowercase(Locale.US))
-            .encodedQuery(uri.encodedQuery?.lowercase(Locale.US))
-            .fragment(uri.fragment?.lowercase(Locale.US))
-            .build()
-
-        // Uri equality compares the full string forms; the result is false when no stored URL
-        // matches.
-        return urls.values.any { Uri.parse(it) == normalizedUri }
+        val candidate = ComparableUrl.from(CommonUrl.parseUri(url.urlString)) ?: return false
+        return candidate in comparableUrls
     }
 
     /**
@@ -81,4 +78,31 @@
             val allValues: Set<String> = TextKey.values().map { it.value }.toSet()
         }
     }
+
+    /**
+     * The lower-cased parts of a URL. Stored URLs and candidates both take this form, so that
+     * equality does not depend on how either of them was written.
+     */
+    private data class ComparableUrl(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+        val query: String,
+        val fragment: String
+    ) {
+        companion object {
+            // Null for an opaque URL, such as a mailto link, which has no parts to compare.
+            fun from(uri: Uri): ComparableUrl? {
+                if (uri.isOpaque) return null
+                return ComparableUrl(
+                    scheme = uri.scheme?.lowercase(Locale.US),
+                    authority = uri.authority?.lowercase(Locale.US),
+                    path = uri.path?.lowercase(Locale.US).orEmpty(),
+                    // Stays encoded: a decoded "%26" would read as a parameter separator.
+                    query = uri.encodedQuery?.lowercase(Locale.US).orEmpty(),
+                    fragment = uri.fragment?.lowercase(Locale.US).orEmpty()
+                )
+            }
+        }
+    }
 }
